The hot articles list ignores column changes. When the fragment is told that the column has changed, nothing happens: it keeps the column it was created with, and later requests still ask for the old one, so readers see articles from the wrong column.

The list should switch to the new column and load its first page if it is already on screen. Being told the same column again should not trigger a reload. A change that arrives before the fragment is created must not be lost, and the chosen column should survive the fragment being recreated. Fragments whose column never changes should behave as today.

The method that is meant to react to a new column, onColumnIdChanged, has an empty body. It accepts newItemId and drops it. The field columnId is therefore written only in onCreate, from the "column_id" argument, and requestData passes that field along with page 1. A caller that announces a column change gets no error and no effect, which makes the gap easy to miss.

With arguments holding "12", onCreate sets columnId to "12". A later onColumnIdChanged("34") leaves it at "12", and the next requestData still calls loadColumnMedia(1, "12"). What I want is that the same call sets columnId to "34" and, with a view present, immediately leads to loadColumnMedia(1, "34").

Storing the value is the obvious first step, but it is not enough alone. If I only assign the field, the old articles stay on screen until something else happens to ask for data, and a further page fetched in the meantime belongs to the new column while the rows above it belong to the old one. So the change also has to start a fresh load. I go through requestData(true) and not straight to the presenter, because that method already states what a first-page load for this fragment is, and I do not want a second place that knows it.

The load should only start when there is a list to fill. The method is public and nothing in its signature says when it may be called, so it can arrive before the view is built or after it is destroyed. I use getView() as the test: with no view I keep the id and issue nothing, since requestData reads the field when it runs and will send the new value. The base fragment probably issues its own first request once its view is ready. That is worth confirming for a view which is torn down and built again on the same instance.

A repeated call with the current column should be cheap. Tab or filter code often announces a selection even when it has not moved, and reloading then would throw the reader back to the first page for nothing. I compare with TextUtils.equals because columnId can legitimately be null: the field's own comment says so for arguments that lack the key. With columnId null and newItemId "34", a plain columnId.equals would throw, whereas TextUtils.equals returns false and the switch goes ahead.

Timing before onCreate is the subtle part. If onColumnIdChanged("34") runs first and onCreate then reads "12" from the arguments, the newer choice is overwritten. So I need to remember that a change has been made, and a boolean says that clearly. Inferring it from the value does not work, because the empty default and an explicit empty id look the same. For that reason the flag is set before the equality check: onColumnIdChanged("") on a new fragment matches the default and returns early, yet onCreate must still leave the empty id alone.

Recreation has the same shape. When the system rebuilds the fragment, the new instance starts with an empty field and reads the arguments again, which still say "12". Without further work the reader who moved to "34" would be returned to "12" after a rotation. I save the column in onSaveInstanceState and read it back in onCreate, ahead of the arguments. The restored instance also sets the flag, so a second recreation saves the value once more and does not fall back to "12".

The other way to get persistence would be to write the new id into the arguments bundle. It is shorter, but that bundle comes from whoever built the fragment, and one bundle may well be handed to several fragments, in which case changing it here would alter the starting column of the others. It also needs separate handling when there are no arguments at all. Saved state belongs to this instance alone and covers both situations.

The precedence in onCreate then reads naturally: a change already made on this instance wins, then a saved change, then the arguments. I write the saved key only after onColumnIdChanged has been called, and test for it with containsKey, not for a non-null value. That keeps a null id restorable as null, and it means a fragment that never hears of a change still takes exactly the path it takes now, including the empty id without arguments and the null id for a missing key.

Paging deserves an honest remark. The class comment says loadMore asks for the list's current page, so after a switch that counter has to start over. An ordinary refresh has the same need, since it also asks for page 1, so the shared handling of a first page probably rewinds it. This should be checked in the base fragment, along with whether a late answer for the previous column can still land in the list. Neither can be settled soundly from this class, and I would rather not add a second page counter that could disagree with the real one.

Nothing changes for the code that registers this class under type "5": it refers only to the class itself, which keeps its name and its implicit constructor. columnId stays public with the same default, and onColumnIdChanged keeps its signature. The class comment and the field comment both describe the arguments as the only source of the column, so they need to be corrected with the behaviour.

Tests should pin five things with a fake presenter. A switch from "12" to "34" with a view requests page 1 of "34" once. A second call with "34" requests nothing. A call without a view requests nothing but is used by the next requestData. A call before onCreate survives arguments that say "12", for "34" and for "". Finally, saving and recreating after a switch yields "34", while a fragment that was never switched writes no column to its state and still reads its arguments.

@@ -1,16 +1,20 @@
 /*
  * Shows one column's hot articles as a paged list. The adapter inflates each article row, opens
  * the article detail page on a row tap and a share page on the share icon, and sends a tracking
- * event for each action. columnId is read from the arguments in onCreate and passed with every
- * presenter request. requestData asks for page 1, and loadMore asks for the list's current page.
+ * event for each action. columnId is read from the arguments in onCreate, follows
+ * onColumnIdChanged after that, and is passed with every presenter request. A changed column is
+ * kept in the saved state, so a recreated fragment stays on it. requestData asks for page 1, and
+ * loadMore asks for the list's current page.
  * tabName, recyclerView and the presenter come from the base fragment.
  */
 package com.daldenia.onlineops.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +33,23 @@
 
 public class OnlineOpsHotArticlesFragment extends OnlineOpsItemBaseFragment<OnlineOpsHotArticlesModel> {
     /**
+     * Saved-state key for the column set through onColumnIdChanged. It is absent when the column
+     * still comes from the arguments.
+     */
+    private static final String STATE_COLUMN_ID = "state_column_id";
+
+    /**
      * Starts empty. It stays empty when there are no arguments, and becomes null when the
-     * arguments lack "column_id", because Bundle.getString returns null for a missing key.
+     * arguments lack "column_id", because Bundle.getString returns null for a missing key. After
+     * a call to onColumnIdChanged it holds the id given there, and the arguments no longer count.
      */
     public String columnId = "";
+
+    /**
+     * True once onColumnIdChanged has set the column, on this instance or on the one it was
+     * restored from. The arguments may still name the first column then.
+     */
+    private boolean columnIdChanged;
 
     @Override
     public String getItemFragmentType() {
@@ -118,7 +135,22 @@
         getPresenter().loadColumnMedia(1, columnId);
     }
 
+    /**
+     * Switches the list to another column. With a view present, the first page of that column is
+     * requested at once. Without one the id is only kept, and the next requestData sends it. A
+     * call with the current column requests nothing.
+     */
     public void onColumnIdChanged(String newItemId) {
+        // Noted even when the id is the same, because a call that comes before onCreate has to
+        // win over the arguments, also when it names the empty default.
+        columnIdChanged = true;
+        if (TextUtils.equals(columnId, newItemId)) {
+            return;
+        }
+        columnId = newItemId;
+        if (getView() != null) {
+            requestData(true);
+        }
     }
 
     @Override
@@ -131,9 +163,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A column set before this point is newer than both sources below, so it stays.
+        if (columnIdChanged) {
+            return;
+        }
+        // Recreated after a column change. The arguments may still name the first column.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_ID)) {
+            columnId = savedInstanceState.getString(STATE_COLUMN_ID);
+            columnIdChanged = true;
+            return;
+        }
         // Arguments are optional here. Without them, columnId keeps its empty default.
         if (getArguments() != null) {
             columnId = getArguments().getString("column_id");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after a change, so an untouched fragment keeps reading its arguments.
+        if (columnIdChanged) {
+            outState.putString(STATE_COLUMN_ID, columnId);
+        }
+    }
 }
